Each time a broadcast conversation's members finish loading, the recycler view is given a brand new adapter, so someone who has scrolled through the messages loses their place when the load happens again. A screen should be able to ask for the reading position to survive such a reload. This must be optional: code that sets up the listener as it does today keeps today's behaviour, and a first load, with nothing on screen yet, needs no special treatment. The progress indicator must still be hidden last.

When the members arrive, `onMembersLoaded` fills the message items from the visible messages, builds a new `ConversationAdapter` over them and hands it to the recycler view with `setAdapter`. That is the right outcome for the content, but `setAdapter` treats the adapter as a fresh data source: the views on screen are discarded and the layout manager lays out from its default starting point. Nothing here reads the position beforehand or puts it back afterwards, so the place is lost on every repeated load.

The listener has only two inputs today, the fragment and the parent fragment, so a screen has no way to say that it cares about the position. I add a third, a boolean `keepScrollPosition`, through a second constructor. The existing constructor delegates to it with `false`. The broadcast fragment passes itself for both arguments when it starts a member load, and that call compiles as before and gets the same behaviour. I make it an option because a conversation screen may well prefer to land on its default end after a reload, and that choice belongs to the screen.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to work out the first visible row and call `scrollToPosition`, but that needs a cast to a particular layout manager and drops the pixel offset within the row. Another would be to keep the old adapter and notify it of changes, which avoids the reset altogether. However, this method deliberately builds a new adapter over a new list, and changing that could affect whatever else holds the adapter. Saving the state leaves that flow alone.

The order matters. The state has to be read before `setAdapter`, while the old rows are still laid out, and given back after it, so that the next layout pass uses it. Both steps come before the HIDE event, which stays the last thing the method posts. The comment above that post therefore remains true.

Take a user whose topmost row is item 25 of 60 when the members load again and 60 items come back. Under the present lines the new adapter is laid out from the default position, item 0 for a plain vertical list. With the option on, the saved state anchors the next layout at item 25 with the same offset. With the option off, `scrollState` is null, nothing is restored, and the result is item 0 as now.

On a first load the recycler view probably has no adapter yet, so `saveScrollState` returns null and the attach goes ahead as usual. It does the same if no layout manager is set, which also makes the later `getLayoutManager()` call safe. If the list shrinks, say from 60 items to 12, the saved anchor of 25 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and falls back to its default; whether this screen uses that manager still has to be checked. The position is an index, not a message identity, so messages inserted above it shift what the user sees, and someone at the bottom is not carried along to newer messages. I accept that for an option that promises to keep the place.

A test should call the listener twice with a laid out, scrolled recycler view and check that the first visible position and offset match with the option on. It should check that the two-argument constructor still gives the default position, that a first load with no adapter completes and attaches one, and that HIDE is posted once per load, after the adapter is in place.

@@ -2,11 +2,15 @@
  * Finishes setting up a broadcast conversation once its members arrive. It subscribes the
  * fragment's list-change callback to the repository's member list, refills the fragment's
  * recipients with the loaded members, and builds a fresh message list and ConversationAdapter for
- * the recycler view. It then posts a HIDE progress event on the default EventBus.
+ * the recycler view. If asked to, it carries the scroll position over to the new adapter. It then
+ * posts a HIDE progress event on the default EventBus.
  */
 package app.ui.broadcast.wiring;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvetro.crypttalk.adapters.message.ConversationAdapter;
 import com.ralvetro.crypttalk.enums.ProgressEventTypes;
@@ -23,10 +27,18 @@
 public class BroadcastMembersLoadedListener implements BroadcastMessageRepository.MembersLoadedListener {
     public final BroadcastMessageFragment fragment;
     public final Fragment parentFragment;
+    public final boolean keepScrollPosition;
 
     public BroadcastMembersLoadedListener(BroadcastMessageFragment fragment, Fragment parentFragment) {
+        this(fragment, parentFragment, false);
+    }
+
+    // With keepScrollPosition set, a repeated load leaves the recycler view at the position it had
+    // before. Otherwise the new adapter starts at the layout manager's default position.
+    public BroadcastMembersLoadedListener(BroadcastMessageFragment fragment, Fragment parentFragment, boolean keepScrollPosition) {
         this.fragment = fragment;
         this.parentFragment = parentFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -51,10 +63,28 @@
         BroadcastMessageFragment.getMessageItems(this.fragment).addAll(BroadcastMessageFragment.getVisibleMessages(this.fragment));
 
         BroadcastMessageFragment.setAdapter(this.fragment, new ConversationAdapter(this.parentFragment, BroadcastMessageFragment.getMessageItems(this.fragment), this.fragment.keyManager));
-        BroadcastMessageFragment.getRecyclerView(this.fragment).setAdapter(BroadcastMessageFragment.getAdapter(this.fragment));
+
+        // Attaching an adapter resets the scroll position, so it is read before and restored after.
+        RecyclerView recyclerView = BroadcastMessageFragment.getRecyclerView(this.fragment);
+        Parcelable scrollState = this.keepScrollPosition ? saveScrollState(recyclerView) : null;
+        recyclerView.setAdapter(BroadcastMessageFragment.getAdapter(this.fragment));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // Posted last, after the adapter is attached, so the progress indicator is hidden only
         // once the list is in place.
         EventBus.getDefault().post(new ProgressEvent(ProgressEventTypes.HIDE));
     }
+
+    // Returns null when there is no position to keep, as on the first load, before any adapter is
+    // attached.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
 }
